When a follow-people load succeeds, the recognition user list screen gets no word of how many members arrived. A result with members and an empty one both end with the loader disappearing, so the screen cannot tell that it has reached the end of the list or that there is nobody to show. Let a caller optionally be told, after each successful load, how many members that load added, including zero. Failed and in-progress loads must not report a count. Callers that do not ask for this must see no change.

The handler treats every Success alike once its work is done. If the data is a non-empty list, it extends the fragment's lists and tells the adapter about the new range. If the data is empty or not a list, it adds nothing. Both paths then hide the loader and return. The size of the growth is computed as insertedCount, but that is a local inside the non-empty branch, used for the adapter call and then lost.

That is the gap. An empty result is a meaningful answer: either there are no more members or there were none to begin with. A screen that wants to stop asking for further pages, or to put up an empty state, needs that answer at the moment the load finishes. It could compare the size of items before and after, but it would first have to know when the handler has run, and nothing tells it that.

I will let the handler take an optional callback that receives the count. Function1 is already imported and is the type the handler itself implements, so a Kotlin caller can pass a plain lambda and no new interface is needed. Returning the count from invoke would be the other obvious route, but invoke returns Unit.INSTANCE and is used as an observer, where a return value goes nowhere. Having the handler decide on an empty state itself would put screen policy in a class that only applies results.

The existing caller builds the handler from the fragment alone and passes its invoke as the observer, so the one-argument constructor has to stay. It will delegate to the new two-argument one with null, meaning nobody is listening. I will not add a second method called invoke either, since that would put the bound reference at risk of becoming ambiguous.

The count should be the growth of items, the same number the adapter receives, so the two can never disagree. To make it available after the branch, insertedCount moves out to just before the emptiness check and starts at 0. Take items holding 10 entries and a Success with 5 members. Today the adapter is notified with start 10 and count 5 and nothing else is said. Afterwards the adapter gets the same two values and the callback gets 5. With an empty list, today only the loader changes. Afterwards the loader is hidden in the same way and the callback gets 0.

Timing matters. The callback should come last in the Success branch, after the lists, the adapter and the loader are settled. A listener may well react by asking for the next page, and that probably produces a Loading outcome that shows the loader again. If the callback ran before the loader was hidden, the handler could switch off a loader that belongs to the newer request.

Loading and failed outcomes will not call back. A zero after a failure would look exactly like the end of the list, and a listener could stop paging because of a dropped connection. The failure path already has its own signal to the user in the request-failed snackbar. A Success whose data is not a usable list does report 0, because the present code already treats it as adding nothing. The observer is tied to the view lifecycle, so a recreated view may probably receive the last Success again. The callback then reports that delivery too, which is accurate, since it describes what each call added.

Tests should pin down a Success with 5 members on top of 10 reporting 5 once, with the adapter still notified from 10 for 5. An empty Success should report 0, while Loading and a failure should report nothing. One test should check that the loader is already hidden when the callback runs, and another that a handler built from the fragment alone processes a Success without a listener. The class comment also has to mention the count, since it sums up what each outcome does.

@@ -4,6 +4,9 @@
  * and notifies the adapter of only the inserted range; any other outcome hides the loader and
  * shows a request-failed snackbar. The fragment's memberItems, cachedItems and items lists are
  * shared state, and items receives only the tail of memberItems added by the current call.
+ *
+ * A caller may also pass a callback that is told how many members each Success added. It gets 0 for
+ * a Success that added nothing, and is not called for a Loading or failed outcome.
  */
 package app.recognition;
 
@@ -32,10 +35,22 @@
 
 public final class FollowPeopleResultHandler extends Lambda implements Function1 {
    public final RecognitionUserListFragment userListFragment;
+   // Receives the number of members added by each Success; null when nobody is listening.
+   private final Function1<? super Integer, Unit> onMembersAdded;
 
    public FollowPeopleResultHandler(RecognitionUserListFragment fragment) {
+      this(fragment, null);
+   }
+
+   /*
+    * onMembersAdded runs at the end of every Success, once the lists, the adapter and the loader
+    * are up to date. A count of 0 means the load worked but brought no further members.
+    */
+   public FollowPeopleResultHandler(RecognitionUserListFragment fragment,
+         Function1<? super Integer, Unit> onMembersAdded) {
       super(1);
       this.userListFragment = fragment;
+      this.onMembersAdded = onMembersAdded;
    }
 
    @Override
@@ -62,6 +77,8 @@
          } else {
             list = null;
          }
+         // Stays 0 unless this result brings members.
+         int insertedCount = 0;
          // An empty or non-list success adds nothing; the loader is hidden either way.
          if (list != null && !list.isEmpty()) {
             // memberStart marks where this result's entries begin in memberItems, so earlier pages
@@ -77,7 +94,7 @@
             fragment.items.addAll(fragment.memberItems.subList(memberStart, fragment.memberItems.size()));
             RecyclerView.Adapter adapter = fragment.getRecognitionUserListAdapter();
             // Insertion starts at the previous end of the list.
-            int insertedCount = fragment.items.size() - insertStart;
+            insertedCount = fragment.items.size() - insertStart;
             // For example, items of size 10 receiving 5 new members notifies positions 10 to 14,
             // leaving existing rows untouched.
             adapter.notifyItemRangeInserted(insertStart, insertedCount);
@@ -89,7 +106,13 @@
          if (loader != null) {
             loader.setVisibility(8);
          }
+         // Called last, so that a listener which starts another load from here does not have its
+         // loader hidden again by this result.
+         if (this.onMembersAdded != null) {
+            this.onMembersAdded.invoke(insertedCount);
+         }
       } else {
+         // No count is reported here: a 0 would be mistaken for the end of the list.
          RecognitionFragmentBinding binding = fragment.binding;
          if (binding != null) {
             loader = (TestableProgressBar) binding.loader;
